A message account that has gone out in a transfer file cannot be put back cleanly when that file never reaches the health fund. Advice state, file number and transmission time are three unrelated values, so forgetting one leaves an account that claims to be pending but still carries a file number, or the reverse. We want the account to record a transmission as one step and to take it back as one step, so it can go out again. Incomplete recordings, repeated recordings, and taking back canceled or never transmitted messages must be refused. Existing callers keep working unchanged.

The account describes its own transmission with three fields: mAdviceState, mFileNumber and mTransmittedOn. The header comment says that ZahlsTransfer sets all three, each through its own setter. Nothing in the class says that they belong together, and nothing offers the way back once they are filled.

The way back matters because a transfer file can get lost or be unusable on the other side. The message then has to count as pending again. What decides that is isTransmitted, which looks only at the state: anything other than AUFGEBAUT and INITIALZUSTAND counts as transmitted. The file number and the time play no part in the answer, so they can disagree with it without anyone noticing.

Take an account in some transmitted state with file number 17 and a transmission date. If a caller today calls only setAdviceState(AdviceStateEnum.AUFGEBAUT), isTransmitted returns false, while getFileNumber still returns 17 and the old date is still there. If it clears only the number and the date, isTransmitted stays true and the message never counts as pending. The persistency manager copies the state and the file number from the getters into the row, so a half-reset account is also saved that way.

With withdrawTransmission the same account ends up with state AUFGEBAUT, file number 0 and a null transmission date in one call. These are the values the field comments already give a new account: it starts as AUFGEBAUT, and the number is zero until a file is created. I therefore introduce no new state and no new stored value, and code that already understands a fresh account understands a withdrawn one.

STORNIERT needs care. It counts as transmitted, so a check on isTransmitted alone would let a canceled message be withdrawn, and it would come back to life as a pending one. The condition has to be transmitted and not canceled. I expose it as canWithdrawTransmission, because a caller going through all messages of one file wants to ask first and skip the canceled ones instead of catching an exception.

I also want the forward direction as one step, because withdrawing only makes sense if recording is equally complete. markTransmitted takes the state, the file number and the time together. The state stays a parameter: several states may count as transmitted, and choosing the right one is the transfer's business, not the account's. What the account can judge is whether the given state fits, so it refuses null, the two untransmitted states and STORNIERT.

The other arguments follow the same idea. Zero already means that there is no file number, so a number of zero or below is refused, and so is a missing time. For example, markTransmitted with a valid state, number 0 and a date throws an IllegalArgumentException and leaves all three fields untouched, since every check runs before the first assignment. The present setters accept the same combination without complaint. A second recording without a withdrawal in between throws an IllegalStateException, so an earlier file number is not overwritten by accident.

Putting these checks into setAdviceState, setFileNumber and setTransmittedOn would be the obvious alternative, but it does not work. Each of them sees a single value, and filling an account from its row probably goes through them in some order, where an intermediate combination is perfectly legitimate. They therefore stay exactly as they are, and only a comment points to the two joint methods. Callers that set the values one by one get what they get today.

The rule about which states count as transmitted is now needed twice, once for the account's own state and once for the state handed in. I move it into a small private static method and let isTransmitted use it. The comparison is the same, so isTransmitted gives the same answer for every state, a null state included, which counts as transmitted today and still does. That is also why markTransmitted has its own null check.

Loading is another detail. The getters call requireLoaded and the setters skip it. A method that decides on the current state must not work on an unloaded account, or it would see the initial AUFGEBAUT instead of the stored state. Both new methods begin by asking isTransmitted, directly or through canWithdrawTransmission, and that loads first. Like the setters, they write only the fields; making the account saveable and saving it stays with the caller, which keeps several accounts of one file in the caller's hands.

Two neighbouring things I leave alone on purpose. The DSVZ record stays attached on withdrawal, because dropping the reference would leave a record that nobody owns. Whether the next transfer refreshes its contents still has to be checked in ZahlsTransfer before the withdrawal is offered to users. The error message is not touched either: it belongs to the DSVZ check and not to the transmission. The former file number is gone from the account after a withdrawal, so anyone who needs it for a record has to read it beforehand.

A test should record a transmission on a new account and see all three values, then withdraw it and see AUFGEBAUT, zero and null, then record again with a different number. It should pin down that a STORNIERT account answers true to isTransmitted but false to canWithdrawTransmission, and that withdrawing it throws and changes nothing. Further cases are withdrawing a fresh account, recording twice, and recording with each unsuitable argument, always with a look at the fields afterwards to show that a refused call leaves them as they were.

@@ -2,6 +2,8 @@
  * Stores one ZMV message row and loads, saves and deletes it through
  * ZahlsAccountPersistencyManager. ZahlsAdvice fills new accounts through the setters.
  * ZahlsTransfer attaches a DSVZ record and later sets state, file number and transmission time.
+ * markTransmitted records these three values in one step, and withdrawTransmission takes them back
+ * when the message has to go out again.
  * The DSVZ record is held either as a raw id or as an object created lazily from that id.
  * Destroying the account also destroys or unregisters that record.
  */
@@ -33,6 +35,9 @@
 	public static final String REASON_INVENTORY = "03";
 	/** Meldegrund: cancelation of a transmitted message (Stornierung) */
 	public static final String REASON_CANCELATION = "04";
+
+	/** file number of a message that is in no transfer file */
+	private static final int NO_FILE_NUMBER = 0;
 
 	private String mOidEmployee;
 	private String mOidPCompany;
@@ -62,13 +67,18 @@
 	private boolean mCapitalPayment;
 	/**
 	 * New accounts start as AUFGEBAUT, which isTransmitted counts as not transmitted.
+	 * withdrawTransmission returns to this state.
 	 */
 	private AdviceStateEnum mAdviceState = AdviceStateEnum.AUFGEBAUT;
 	/**
-	 * Zero until createTransferFiles sets the recipient's file number.
+	 * Zero until createTransferFiles sets the recipient's file number, and zero again after
+	 * withdrawTransmission.
 	 */
 	private int mFileNumber;
 	private Date mCreatedOn;
+	/**
+	 * Cleared by withdrawTransmission.
+	 */
 	private Date mTransmittedOn;
 	/**
 	 * Null while the DSVZ check found nothing missing; accounts with text here are left out of the
@@ -155,14 +165,63 @@
 
 	public boolean isTransmitted() {
 		requireLoaded();
-		// Any other state counts as transmitted, STORNIERT included, so callers wanting live
-		// messages also check isCanceled, as ZahlsAdvice does.
-		return mAdviceState != AdviceStateEnum.AUFGEBAUT && mAdviceState != AdviceStateEnum.INITIALZUSTAND;
+		// STORNIERT counts as transmitted too, so callers wanting live messages also check
+		// isCanceled, as ZahlsAdvice does.
+		return isTransmittedState(mAdviceState);
 	}
 
 	public boolean isCanceled() {
 		requireLoaded();
 		return mAdviceState == AdviceStateEnum.STORNIERT;
+	}
+
+	/** every state but AUFGEBAUT and INITIALZUSTAND belongs to a transmitted message */
+	private static boolean isTransmittedState(AdviceStateEnum state) {
+		return state != AdviceStateEnum.AUFGEBAUT && state != AdviceStateEnum.INITIALZUSTAND;
+	}
+
+	/**
+	 * Records that the message went out in a transfer file. Like the setters, this only writes the
+	 * fields; the caller saves the account.
+	 *
+	 * @param state         the new state, one that counts as transmitted but not STORNIERT
+	 * @param fileNumber    the recipient's file number, greater than zero
+	 * @param transmittedOn the transmission time
+	 */
+	public void markTransmitted(AdviceStateEnum state, int fileNumber, Date transmittedOn) {
+		if (isTransmitted()) {
+			throw new IllegalStateException("Message is already transmitted with file number " + mFileNumber);
+		}
+		if (state == null || !isTransmittedState(state) || state == AdviceStateEnum.STORNIERT) {
+			throw new IllegalArgumentException("Not a state of a transmitted message: " + state);
+		}
+		if (fileNumber <= NO_FILE_NUMBER) {
+			throw new IllegalArgumentException("Not a valid file number: " + fileNumber);
+		}
+		if (transmittedOn == null) {
+			throw new IllegalArgumentException("Transmission time is missing");
+		}
+		mAdviceState = state;
+		mFileNumber = fileNumber;
+		mTransmittedOn = transmittedOn;
+	}
+
+	/** a canceled message stays canceled, and a pending one has nothing to take back */
+	public boolean canWithdrawTransmission() {
+		return isTransmitted() && !isCanceled();
+	}
+
+	/**
+	 * Takes the transmission back, so that the message is pending again. The DSVZ record stays
+	 * attached. The caller saves the account.
+	 */
+	public void withdrawTransmission() {
+		if (!canWithdrawTransmission()) {
+			throw new IllegalStateException("No transmission to withdraw in state " + mAdviceState);
+		}
+		mAdviceState = AdviceStateEnum.AUFGEBAUT;
+		mFileNumber = NO_FILE_NUMBER;
+		mTransmittedOn = null;
 	}
 
 	/**
@@ -207,6 +266,10 @@
 	public boolean isCapitalPayment() { requireLoaded(); return mCapitalPayment; }
 	public void setCapitalPayment(boolean v) { mCapitalPayment = v; }
 	public AdviceStateEnum getAdviceState() { requireLoaded(); return mAdviceState; }
+	/**
+	 * Sets the state alone. markTransmitted and withdrawTransmission keep it in step with the file
+	 * number and the transmission time.
+	 */
 	public void setAdviceState(AdviceStateEnum v) { mAdviceState = v; }
 	public int getFileNumber() { requireLoaded(); return mFileNumber; }
 	public void setFileNumber(int v) { mFileNumber = v; }
